The getDeviceInfo bridge reply reports only the battery percentage. A page cannot tell whether the phone is charging, full on a charger or running on battery, or what it is plugged into. That makes it hard to decide whether to start heavy work such as large downloads or to warn the user about low power. The reply should also report whether the device is charging, its charge status and its power source. Unknown values must be named as such rather than guessed. Existing keys and the success-only reply must not change.

Right now exec fills a JSONObject with os, osVersion, manufacturer, model, idfa, idfv, battery and mac, then always calls jsCallbackSuccess with it, even if a put throws part-way. The only power information is readBatteryLevel, a single integer that is a percentage, -1, or the raw level when the scale extra is missing. A page that gets 57 cannot tell whether that 57 is rising on a charger or falling on battery. The level alone cannot answer the common question of whether it is safe to do something expensive right now.

The platform already carries the missing facts. The sticky ACTION_BATTERY_CHANGED intent that readBatteryLevel reads on pre-Lollipop devices has extras for charge status and plug source. On Lollipop and later, readBatteryLevel skips the broadcast and reads the capacity property, which has no status or plug information. So the charging state has to come from the sticky broadcast on every release, whatever readBatteryLevel does for the level.

That decides the shape. I pull the registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) call into a small private static helper, readBatteryIntent, that returns null for a null context. readBatteryLevel calls it in place of the inline call. Its behaviour does not change: readBatteryLevel already returns -1 for a null context before reaching that line, so the helper's own null check is never hit from there. The comment after the null-intent branch talks about registerReceiver directly, so I reword it to just say that no sticky broadcast was available. A null receiver only hands back the sticky intent and registers nothing, so nothing needs unregistering. I note that on the helper.

I also considered having readBatteryLevel return more than a number, but it is public and static, and other code may call it for the plain percentage. Its signature and results stay as they are. The new values go into the JSON through a separate private static method, putChargingState, which exec calls. It reads the intent once, takes EXTRA_STATUS and EXTRA_PLUGGED with -1 as the missing default, and puts three keys: charging, chargeStatus and chargePlug.

For the values I want names, not raw platform integers. A web page should not need BatteryManager constants to read the reply. chargeStatusName maps BATTERY_STATUS_CHARGING, BATTERY_STATUS_DISCHARGING, BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_FULL to "charging", "discharging", "not_charging" and "full". Everything else goes to "unknown": BATTERY_STATUS_UNKNOWN, a missing extra, and any code a later release might add. chargePlugName maps 0 to "none", meaning on battery. It maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to "ac", "usb" and "wireless", and -1 or any other source to "unknown". Referencing BATTERY_PLUGGED_WIRELESS is safe on older releases because it is a compile-time constant. An older device simply never reports it.

The boolean needs care. It is true when the status is BATTERY_STATUS_CHARGING. It is also true when the status is BATTERY_STATUS_FULL and plugged is above 0, meaning a full battery still on a charger, which is what a page asking "am I on power?" wants. A full status with plugged at 0 gives false. When no sticky broadcast exists, both extras fall back to -1, so the page gets charging false, chargeStatus "unknown" and chargePlug "unknown". The page can tell that apart from a real discharging reading by the status string. The method comment says so.

Placement inside exec matters because of how failures behave there. Keys go in order, and whatever throws stops the rest while the keys already put are still sent. If I put the charging keys next to battery and reading the broadcast threw, mac would disappear from replies that carry it today. So putChargingState runs after the mac put, and a short comment states why. Existing keys keep their position in the sequence and their failure behaviour. New failures can only cost the new keys. putChargingState declares JSONException, which the existing catch of Throwable already covers, so I add that import next to JSONObject.

The class header describes what exec collects. It lists the battery percentage and Wi-Fi MAC address only, so I extend it to name the charging state. I also note that the state always comes from the sticky broadcast, unlike the level on Lollipop and later. Otherwise the comment would be wrong about the reply.

Take a device charging over USB at 57 percent on Lollipop or later. Today the page receives battery 57 and nothing else about power. With the change it also gets charging true, chargeStatus "charging" and chargePlug "usb". Now take a fully charged phone still on a wall charger, where the broadcast reports BATTERY_STATUS_FULL and BATTERY_PLUGGED_AC. Today the reply shows only the level. Afterwards it adds charging true, chargeStatus "full" and chargePlug "ac". An unplugged phone reporting BATTERY_STATUS_DISCHARGING with plugged 0 gives charging false, "discharging" and "none".

There are edge cases. context is probably always set by BaseHandler, but if it were null, readBatteryLevel still gives -1 and the charging keys report the unknown fallback instead of throwing. The readings are snapshots; the sticky intent reflects the last broadcast, which is as fresh as the level the pre-Lollipop path already uses. The mac behaviour stays as it is, including the case where a null MAC drops the key, because I do not touch readMacAddress or its put.

The bridge name is unchanged. JsBridgeManager maps getDeviceInfo to this class by its class name, and the class name and exec signature stay the same. The reply only gains keys, so pages that read the current keys keep working.

Tests should pin down both name mappings. For status, each of the four named constants, BATTERY_STATUS_UNKNOWN and -1. For plug, 0, each plug constant, -1 and an unlisted value such as 3. The boolean needs three cases: full with plugged 0 gives false, full with AC gives true, and charging gives true. A test with no sticky intent should get the unknown triple and charging false. One exec-level test should check that every earlier key still appears with its current value, with the three new keys after them.

I keep the new work inside this handler rather than in BaseHandler or a shared utility. It belongs to this bridge method's job of describing the device, and no other handler needs it yet.

@@ -1,8 +1,9 @@
 /*
  * Answers a JS bridge request for device details. exec collects the OS name and release,
- * manufacturer, model, battery percentage and Wi-Fi MAC address into one JSONObject and sends it
- * through jsCallbackSuccess. The static readBatteryLevel uses BatteryManager's capacity property
- * on Lollipop and later, and the sticky ACTION_BATTERY_CHANGED broadcast before that.
+ * manufacturer, model, battery percentage, Wi-Fi MAC address and charging state into one
+ * JSONObject and sends it through jsCallbackSuccess. The static readBatteryLevel uses
+ * BatteryManager's capacity property on Lollipop and later, and the sticky ACTION_BATTERY_CHANGED
+ * broadcast before that. The charging state always comes from that sticky broadcast.
  * readMacAddress is gated by PermissionApply.checkPermission and falls back to an empty string.
  * Both read the context field inherited from BaseHandler. The reply is sent even if building the
  * JSON stops part-way.
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoHandler extends BaseHandler {
@@ -147,7 +149,7 @@
       return capacity > 0 ? capacity : -1;
     }
     // Older releases: read the level from the sticky battery broadcast
-    Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    Intent batteryIntent = readBatteryIntent(context);
     if (batteryIntent != null) {
       // EXTRA_LEVEL is measured against EXTRA_SCALE, so it is scaled to a percentage; it is -1 if
       // the extra is absent.
@@ -158,8 +160,58 @@
       // level is 45, the raw 45 is returned unscaled.
       return (level >= 0 && scale > 0) ? level * 100 / scale : level;
     }
-    // registerReceiver returned null, so no battery broadcast was available to read.
+    // No sticky battery broadcast was available to read.
     return -1;
+  }
+
+  /**
+   * Returns the last sticky ACTION_BATTERY_CHANGED broadcast, or null when context is null or the
+   * system has none. Passing a null receiver only reads the sticky intent and registers nothing,
+   * so there is nothing to unregister.
+   */
+  private static Intent readBatteryIntent(Context context) {
+    if (context == null) {
+      return null;
+    }
+    return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+  }
+
+  /**
+   * Maps BatteryManager.EXTRA_STATUS to the name reported to the page. BATTERY_STATUS_UNKNOWN, a
+   * missing extra (-1) and any value the platform may add later come back as "unknown".
+   */
+  static String chargeStatusName(int status) {
+    switch (status) {
+      case BatteryManager.BATTERY_STATUS_CHARGING:
+        return "charging";
+      case BatteryManager.BATTERY_STATUS_DISCHARGING:
+        return "discharging";
+      case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+        return "not_charging";
+      case BatteryManager.BATTERY_STATUS_FULL:
+        return "full";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Maps BatteryManager.EXTRA_PLUGGED to the name reported to the page. 0 means running on battery
+   * and is reported as "none"; a missing extra (-1) or an unlisted source is "unknown".
+   */
+  static String chargePlugName(int plugged) {
+    switch (plugged) {
+      case 0:
+        return "none";
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return "ac";
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return "usb";
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        return "wireless";
+      default:
+        return "unknown";
+    }
   }
 
   /**
@@ -286,6 +338,25 @@
    */
   int readVersionCode() {
     return -1;
+  }
+
+  /**
+   * Adds "charging", "chargeStatus" and "chargePlug" to json from the sticky battery broadcast.
+   * "charging" is true while charging, and when full but still on a power source. Without a
+   * broadcast, status and plug are "unknown" and "charging" is false, so the page should check
+   * "chargeStatus" before trusting a false "charging".
+   */
+  private static void putChargingState(JSONObject json, Context context) throws JSONException {
+    Intent batteryIntent = readBatteryIntent(context);
+    int status = batteryIntent != null
+        ? batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+    int plugged = batteryIntent != null
+        ? batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
+    boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        || (status == BatteryManager.BATTERY_STATUS_FULL && plugged > 0);
+    json.put("charging", charging);
+    json.put("chargeStatus", chargeStatusName(status));
+    json.put("chargePlug", chargePlugName(plugged));
   }
 
   /**
@@ -309,6 +380,8 @@
       // org.json drops a key when put is given a null value. A null MAC from getMacAddress
       // therefore omits "mac", while the no-permission case sends "".
       resultJson.put("mac", readMacAddress(context));
+      // The charging keys come last, so a failure while reading them cannot cost any key above.
+      putChargingState(resultJson, context);
 
     }
     catch (Throwable e) {
